The title image view is meant to fall back to the info icon when no image is given; the attribute loop is even commented as reading the custom attributes and their defaults. Today that fallback only applies when the image attribute is present but cannot be read as a resource. A view declared in XML without the attribute, or created from code, shows no image at all. Every instance without an explicit image should show the info icon, so screens never end up with an empty image slot. Text handling should stay as it is.

The constructor gets a TypedArray for the ele_TitleImageTextView styleable and walks it with getIndexCount and getIndex. That loop only visits attributes that actually have a value. So the default passed to getResourceId, R.mipmap.ele_ic_info, is used only when ele_imageBackground is present but not a resource reference, for example a literal color. When the attribute is left out, the loop never reaches that branch. The field imageBackground keeps its initial 0, and imageView.setBackgroundResource(0) clears the background. The inline comment in that branch says exactly this. The comment above the loop says the intent is to read the attributes and their defaults, so the loop shape works against its own goal.

The cause is the iteration style, not the default value. Walking present indices suits styleables with many optional attributes where absence should mean "leave as is". Here there are only two attributes and each has a clear meaning when it is missing. So I read each one directly by its styleable index. With a.getResourceId(R.styleable.ele_TitleImageTextView_ele_imageBackground, DEFAULT_IMAGE_BACKGROUND), the default covers both cases: the attribute is absent, or it is present and does not resolve to a resource. With a.getString(R.styleable.ele_TitleImageTextView_ele_text), a missing text gives null, which is what the field held before. textView.setText(null) still shows an empty label, so text behaviour does not change.

I considered keeping the loop and just initializing the imageBackground field to the info icon. It would work, but then the default would live in two places: the field initializer and the getResourceId fallback. The loop would also still suggest that absence is handled elsewhere. A named constant, DEFAULT_IMAGE_BACKGROUND, used only in the direct read, keeps one source of truth. R.mipmap values may not be compile-time constants in a library module, but a static final field initialized from them is fine at runtime.

The other constructors delegate with attrs null and defStyleAttr 0. obtainStyledAttributes still returns a usable TypedArray in that case, with no values, so a view built in code as new TitleImageTextView(context) now also gets the info icon. Before, it got no background. Callers can notice this, and the task names it. setImageBackground is unchanged: a caller can still pass 0 after construction to clear the image on purpose. Explicitly supplied resources behave as before.

Two examples. Take XML that sets only ele_text to "Info". Under the present lines, getIndexCount is 1, only the text branch runs, imageBackground stays 0, and the image is blank. Under the new lines, getResourceId finds no value and returns DEFAULT_IMAGE_BACKGROUND, the info icon. Now take XML that sets ele_imageBackground to a drawable reference and ele_text to "Title". Both reads return the given values in both versions, so nothing changes.

The ordering in the constructor stays the same. Both values are read, then applied to imageView and textView, and only then is the typed array recycled. The existing comment about releasing after both reads stays accurate. The comment that explained the absent-attribute gap would become false, so I replace it with one that states the new rule. I also add a line to the class header comment so the fallback is documented where someone reading the class looks first.

A test should pin down three cases. An instance built with only a Context should have the info icon as its image background. An instance inflated from XML with ele_text and no ele_imageBackground should have the info icon and the given text. An instance with an explicit ele_imageBackground should keep that resource. After construction, calling setImageBackground(0) should still clear the background, which shows the fallback applies only to construction.

Nothing else in the class depends on the loop. The setters write the fields and the child views independently of how the constructor filled them. The R.styleable names and the layout resource stay untouched, so declaring the attributes in XML and using the public setters work as before.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates an image-and-text layout into itself and fills it from two custom
  * XML attributes. Its setters update both the stored value and the child view.
+ * When no image attribute is given, the image falls back to the info icon.
  */
 package com.ralmedor.pcom.mvp.ui.util;
 
@@ -16,6 +17,9 @@
 import com.ralmedor.pcom.R;
 
 public class TitleImageTextView extends LinearLayout {
+
+    // Shown when no usable image attribute is supplied, including construction from code.
+    private static final int DEFAULT_IMAGE_BACKGROUND = R.mipmap.ele_ic_info;
 
     private String text;
     private int imageBackground;
@@ -44,18 +48,13 @@
                 attrs, R.styleable.ele_TitleImageTextView, defStyleAttr, 0);
 
         //获取自定义属性和默认值
-        int n = a.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int ii = a.getIndex(i);
-            if (ii == R.styleable.ele_TitleImageTextView_ele_imageBackground) {
-                // The fallback icon applies only when the attribute is present but not a resource.
-                // If the attribute is absent, imageBackground stays 0 and the image gets no
-                // background.
-                imageBackground = a.getResourceId(ii, R.mipmap.ele_ic_info);
-            } else if (ii == R.styleable.ele_TitleImageTextView_ele_text) {
-                text = a.getString(ii);
-            }
-        }
+        // Each attribute is read directly, rather than walking only the indices that are present,
+        // so the default also applies when the attribute is missing from the XML. A missing or
+        // unresolvable image attribute gets the info icon.
+        imageBackground = a.getResourceId(
+                R.styleable.ele_TitleImageTextView_ele_imageBackground, DEFAULT_IMAGE_BACKGROUND);
+        // A missing text attribute leaves the text null, which shows as empty.
+        text = a.getString(R.styleable.ele_TitleImageTextView_ele_text);
         imageView.setBackgroundResource(imageBackground);
         textView.setText(text);
         // The typed array is released only after both values have been read.
